Today a resource that fails to load from assets, from the cache directory and from the download is still recorded as loaded. Every later request for that name is skipped, so a single failed download, for example while the device is offline, leaves a model, parser or dictionary missing for the rest of the process. Only models can ever be recovered, through clearModelBuffers. Failed loads should be retried on later requests up to a small limit, and callers should learn whether a request loaded anything. It should also be possible to re-arm any loader type once it gives up.

loadResource keys a shared list of names by the loader class name and calls addIfAbsent on it before doing any work. If the name was already there it returns. Otherwise it tries loadFromAssets, then loadFromDirectory with the cache path, then downloadResource. The name is recorded in the same atomic step as the check, which is good for concurrency: two threads asking for the same model at once load it only once. The cost is that the record never distinguishes "loaded" from "tried and failed". The comment above the check says as much: a name that fails every source is never tried again until cleared.

Clearing exists only for models. clearModelBuffers builds a model wrapper to get the class name and empties that list. For the parser, confusable chars, dictionaries and overlapping chars there is no way back at all. Even for models, clearing also drops the native buffers, which is far more than "retry this one failed name". The result is that a transient failure, most likely a download while the network is down, becomes permanent for the whole process.

The method also returns nothing, so a caller cannot tell whether its request did any loading. The program calls loadResource both inline and from an executor lambda, always as a bare statement.

I keep the record-before-load step, because it is what makes concurrent requests safe. What changes is what happens after a complete failure. The wrapper keeps a second static map, keyed by loader class name like loadedResourceNames, from each name to its number of failed attempts. When every source fails, the count goes up through merge(name, 1, Integer::sum). If the count is still below MAX_LOAD_ATTEMPTS, set to 3, the name is taken out of the loaded list so the next request tries again. Once the limit is reached the name stays recorded, so a name that can never load does not cause a download on every request. When a name does load, its failure count is dropped.

One alternative the code suggests is to simply add the name only after a successful load. That reopens the race the current ordering closes: two threads could both pass the check and load the same model twice. Another is to remove the name on failure with no limit. That would hit the download address on every request for a name that simply does not exist. The counted approach keeps both properties and bounds the waste.

Giving up for good is still too strong. So I add a public static resetFailedResources(int loaderType), which takes the same integers as create. It removes the failure map for that loader class. For each name whose count reached the limit, it removes the name from the loaded list, so the next request starts with a fresh count. Names below the limit are either already released or are being retried right now by another thread. Removing those from the list would let a second thread start a parallel load, so the reset leaves them alone. An unknown type gives a wrapper with a null loader from create, and the method then returns without doing anything. Building a throwaway wrapper to learn the class name is exactly what clearModelBuffers already does, so I follow the same pattern rather than inventing a type-to-class table.

clearModelBuffers has to drop the model failure counts as well as the model names. Otherwise a model that failed twice before a clear would get only one more attempt afterwards. I read the class name once into a local and use it for both maps.

loadResource now returns boolean: true only when this call loaded the resource, false when the name was already recorded or when every source failed. This is compatible for the existing call sites. A statement call ignores the value, and a lambda whose body is a method invocation still fits Runnable when the method returns a value. Rewriting the three-way attempt as a chain of || keeps the same order and the same short-circuiting as the nested ifs: the directory is tried only when assets fail, and the download only when both fail.

Here is an example with a model name "m" whose sources all return false. Today the first call records "m", fails, and every later call returns at once without touching any source. That lasts until clearModelBuffers; for a dictionary it lasts forever. With the new lines, the first call fails, the count becomes 1 and "m" leaves the list. The second call tries all three sources again, the count becomes 2 and "m" is released again. The third call fails, the count becomes 3, and "m" stays recorded. The fourth call returns false immediately. resetFailedResources(0), or clearModelBuffers, then makes the next call try again from a count of zero.

A second example: "m" fails once and then loads on the second call. That call returns true, and the count for "m" is removed. A later failure after a clear therefore starts counting from one again, not from two.

The shared state needs some care at the edges. The failure map uses computeIfAbsent per class, like the names map, so concurrent first failures share one inner map. merge is atomic on a ConcurrentHashMap, so two failing threads cannot lose a count. A reset that races with a failing call may let that call's count land in a fresh inner map. The worst outcome is one extra attempt, which is acceptable. The wrapped loadFromAssets and friends are unchanged. A loader lacking a folder, path or address still just counts as a failed source.

The header comment at the top of the file must change, because it promises at-most-once loading and says only clearModelBuffers re-enables loading. The comment above addIfAbsent must change too. The loadResource Javadoc is new and describes the return value. The new import is java.util.Map, for iterating entries in the reset.

Tests should pin down the following. A name failing every source is attempted exactly MAX_LOAD_ATTEMPTS times across repeated calls and then skipped. A success clears the count. resetFailedResources re-enables only exhausted names and ignores unknown loader types. clearModelBuffers resets model counts. The return value is true only on the call that actually loaded. Concurrent calls for one name still reach the sources once per attempt.

@@ -1,10 +1,12 @@
 /*
- * Wraps one resource loader, chosen by an integer type, and loads a named resource at most once
- * per loader class by trying assets, then the cache directory, then a download. Each delegating
+ * Wraps one resource loader, chosen by an integer type, and loads a named resource per loader
+ * class by trying assets, then the cache directory, then a download. Each delegating
  * method first checks that the loader supplies the folder, path or address it needs, and returns
  * false or does nothing when it does not. A static map of loaded names, keyed by loader class
- * name, is shared by all wrappers, so repeated requests are skipped until clearModelBuffers
- * empties the model list.
+ * name, is shared by all wrappers, so repeated requests are skipped. A name that fails every
+ * source is released for another try until it has failed MAX_LOAD_ATTEMPTS times; after that it
+ * is skipped until resetFailedResources is called for its loader type or, for models, until
+ * clearModelBuffers empties the model list.
  */
 package com.talreren.cvr.resource_loader;
 
@@ -12,6 +14,7 @@
 
 import com.talreren.internal.ResourceLoader;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +25,13 @@
      * same list.
      */
     public static final ConcurrentHashMap<String, CopyOnWriteArrayList> loadedResourceNames = new ConcurrentHashMap<>();
+    /** Failed loads allowed for one name before it stays recorded and is no longer retried. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed-load counts per name, keyed by loader class name like loadedResourceNames. A name's
+     * count is dropped when it loads.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> failedLoadAttempts = new ConcurrentHashMap<>();
 
     @Override
     public final String getAssetFolderName() {
@@ -97,31 +107,82 @@
         return new ResourceLoaderWrapper(null);
     }
 
-    public final void loadResource(Application application, String name, int size) {
+    /**
+     * Returns true only when this call loaded the resource; false when the name was already
+     * recorded or when every source failed.
+     */
+    public final boolean loadResource(Application application, String name, int size) {
         String loaderClassName = loader.getClass().getName();
         // computeIfAbsent creates the list atomically, so concurrent callers for one loader type
         // share a single list.
         CopyOnWriteArrayList resourceNameList = loadedResourceNames.computeIfAbsent(loaderClassName, key -> new CopyOnWriteArrayList());
-        // Recorded before loading, in the same step as the check, so a name is loaded once and a
-        // name that fails every source is never tried again until cleared.
+        // Recorded before loading, in the same step as the check, so concurrent requests load a
+        // name once. A name that fails every source is released again until it has failed
+        // MAX_LOAD_ATTEMPTS times.
         if (!resourceNameList.addIfAbsent(name)) {
-            return;
+            return false;
         }
         // Try the app assets first, then the cache directory, and download as a last resort
-        if (!loadFromAssets(application, name, size) && !loadFromDirectory(application, loader.getCacheDirectoryPath(application), name, size)) {
-            downloadResource(application, name, size);
+        boolean loaded = loadFromAssets(application, name, size)
+                || loadFromDirectory(application, loader.getCacheDirectoryPath(application), name, size)
+                || downloadResource(application, name, size);
+        if (loaded) {
+            ConcurrentHashMap<String, Integer> attempts = failedLoadAttempts.get(loaderClassName);
+            if (attempts != null) {
+                attempts.remove(name);
+            }
+            return true;
         }
+        recordFailedAttempt(loaderClassName, name, resourceNameList);
+        return false;
     }
 
     public static void clearModelBuffers() {
         NativeResourceLoaderUtil.nativeClearCaptureModelBuffers();
         // A new model wrapper is built only to get the loader class name that keys the model list.
         ResourceLoaderWrapper modelLoaderWrapper = create(0);
-        CopyOnWriteArrayList modelResourceNames = loadedResourceNames.get(modelLoaderWrapper.loader.getClass().getName());
+        String modelLoaderClassName = modelLoaderWrapper.loader.getClass().getName();
+        CopyOnWriteArrayList modelResourceNames = loadedResourceNames.get(modelLoaderClassName);
+        // Failure counts go too, so models that gave up are tried afresh.
+        failedLoadAttempts.remove(modelLoaderClassName);
         if (modelResourceNames != null) {
             // Emptying the list lets models be loaded again now that the native buffers are
             // cleared.
             modelResourceNames.clear();
         }
     }
+
+    /**
+     * Releases the names of the given loader type that have used up their failed attempts, so
+     * they are tried again on the next request. Unknown loader types are ignored.
+     */
+    public static void resetFailedResources(int loaderType) {
+        ResourceLoaderWrapper wrapper = create(loaderType);
+        if (wrapper.loader == null) {
+            return;
+        }
+        String loaderClassName = wrapper.loader.getClass().getName();
+        ConcurrentHashMap<String, Integer> attempts = failedLoadAttempts.remove(loaderClassName);
+        if (attempts == null) {
+            return;
+        }
+        CopyOnWriteArrayList resourceNameList = loadedResourceNames.get(loaderClassName);
+        if (resourceNameList == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : attempts.entrySet()) {
+            // Names below the limit are either released already or being retried right now.
+            if (entry.getValue() >= MAX_LOAD_ATTEMPTS) {
+                resourceNameList.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static void recordFailedAttempt(String loaderClassName, String name, CopyOnWriteArrayList resourceNameList) {
+        ConcurrentHashMap<String, Integer> attempts = failedLoadAttempts.computeIfAbsent(loaderClassName, key -> new ConcurrentHashMap<>());
+        int failures = attempts.merge(name, 1, Integer::sum);
+        if (failures < MAX_LOAD_ATTEMPTS) {
+            resourceNameList.remove(name);
+        }
+    }
 }
